The test helpers that stand in for the FN host hide the callback problems the host would actually hit. If the adapter's init reports failure, the test just waits and never says what failed. If init answers twice, nothing notices. If a special API answers twice, only the last answer is kept. If an API answers a little late, its answer reads as null and the check fails with an unhelpful error.

The helpers should fail with the actual answers whenever init does not succeed exactly once, or an API answers more than once. Tests that check an API's answer should be able to wait for it.

Today `start` gives the adapter an `SsjjFNInitListener` whose `onSucceed` sets an `AtomicBoolean` and whose `onFailed` does nothing. It then calls `TestSdk.idleUntil(ready::get)`. The comment already admits the gap: a failed init leaves `ready` false, so the wait never ends on a failure. At best `idleUntil` gives up on its own terms, which is probably a timeout. At worst it keeps idling. Either way, the message init reported is thrown away. That message is the one thing that would explain the failure. A second `onSucceed` would also pass unseen, because setting the flag twice changes nothing.

`invoke` has the same blind spot on the special adapter's side. The callback writes `code + ":" + msg + ":" + data` into an `AtomicReference` with `set`, so every later answer overwrites the earlier one. Take an API that first answers "1:success:{}" and then "0:…". Today `invoke` returns the second string and the test never learns there were two. The host would have acted on both. The single always-true `idleUntil` also means an answer delivered after the first check comes back as null. In the store guide test, `invoke(...).startsWith("0:")` would then throw a NullPointerException rather than say "no answer came".

The fix for init is to record what the listener says rather than a flag. I keep a `List<String>` of outcomes: `onSucceed` adds "succeed" and `onFailed` adds "failed: " plus the message. The wait ends as soon as the list is non-empty, so a failure ends it just as a success does. One more always-true wait gives a late duplicate a chance to arrive before I check. Then `assertEquals("init of " + payType, Arrays.asList("succeed"), outcomes)` pins the contract in one line.

Take an init that fails with the message "network" under the "google" pay type. Today the test sits in `idleUntil(ready::get)` with `ready` false. With the new lines the list is ["failed: network"], the wait ends at once, and the assertion fails with the pay type plus the expected [succeed] and the actual [failed: network]. An init that succeeds twice gives [succeed, succeed] and fails the same way. A normal init gives [succeed] and the test goes on to `special.init(activity, adapter)` exactly as before. The order the header comment describes, where the special adapter is inited only after init has answered success, still holds.

I considered a smaller fix that keeps the `AtomicBoolean` and adds a second flag for failure. That would end the wait, but it still loses the message and still cannot count. A list of outcomes does all three with less code. `ArrayList`, `Arrays` and `assertEquals` are already imported, so no new import is needed.

For `invoke` I move the body into one private method that takes an `await` flag. The callback now appends to a list, so every answer is kept. The wait condition is `!await || !answers.isEmpty()`. Without `await` this is always true, which keeps the current behaviour exactly. With `await` the wait lasts until the API has called back. I write it as one lambda rather than a conditional between two lambdas, because I do not know whether `idleUntil` is overloaded. A conditional whose branches are lambdas can make overload resolution ambiguous.

After that wait, another always-true `idleUntil` lets a second answer land. An assertion then requires at most one answer and prints the list when there are more. The method returns the first answer, or null when there is none. So `invoke` keeps its contract that a missing answer reads as null. Existing calls whose result is ignored, such as `kr_api_changeLanguage` or `kr_api_showEventPage`, behave as they do now, except that a duplicate answer now fails the test.

Alongside `invoke` I add a waiting variant, `invokeAndAwait`, which tests call by name. `invoke` stays for APIs whose answer the tests do not read and which may never answer at all. I do not know which of the page-opening APIs call back, so forcing a wait on all of them could turn a passing test into one that times out. The waiting variant is for calls whose answer a test asserts on.

Those are the store guide calls and the `kr_api_getLanguage` calls. In the store guide test all three `hw_api_storePraiseGuide` calls switch to the waiting form. The checks stay as they are: "1:success:{}" for google and oneStore with a page, and a "0:" prefix when no oneStore page is set. A missing answer now shows up as a failed wait rather than a NullPointerException on `startsWith`. The two `getLanguage` checks still expect "0::{kr_param_language=2}" and "0::{kr_param_language=1}". The `changeLanguage` calls keep plain `invoke`, because nothing reads their answer.

Waiting first should not disturb the `getNextStartedActivity` checks that follow. The page is started by the same call that answers, so by the time the answer exists the started intent is probably already recorded. The wait can only make that more certain.

The file's header comment says `start` "waits for init to succeed" and that `invoke` "returns its answer". Both become incomplete, so I rewrite that part of the comment. It now says init must answer success exactly once, and that `invoke` returns null when no answer has come and fails on a second answer. It also says the waiting variant exists. The comments inside `start` and `invoke` about the never-ending wait and the always-true check are replaced with ones that match the new conditions.

The edge cases are the ones the helpers now pin down. An init failure ends the wait and names its message. A repeated init fails with both outcomes listed. An API that answers twice fails with both answers listed. An API whose answer a test checks, but which answers late, is waited for instead of being read as null. The odd key/value count still fails on the last key, as the helper's comment says, because the pairing loop moves unchanged into the shared method.

@@ -3,9 +3,11 @@
  * the store review guide for each pay type, language switching, the support lists, the debug panel
  * from showBBS, the special APIs that open pages, and the life-cycle relays. setUp makes a new
  * Activity and points the SDK at the test server. start sets FNConfigKorea.payType, builds and
- * inits the adapter, waits for init to succeed, and only then inits the special adapter with it,
- * an order every test keeps. invoke turns key/value pairs into SsjjFNParams, calls the special
- * adapter and returns its answer as "code:msg:data". tearDown puts back the static FNConfigKorea
+ * inits the adapter, waits for init to answer, fails unless that answer is a single success, and
+ * only then inits the special adapter with it, an order every test keeps. invoke turns key/value
+ * pairs into SsjjFNParams, calls the special adapter and returns its answer as "code:msg:data",
+ * or null if none has come yet, and fails if the API answers more than once; invokeAndAwait does
+ * the same but first waits for the answer. tearDown puts back the static FNConfigKorea
  * fields that the tests change.
  */
 package com.lanvelor.fnsdk.platform;
@@ -83,31 +85,47 @@
         FNConfigKorea.payType = payType;
         // Made by reflection through the declared no-argument constructor rather than with new.
         adapter = FNAdapterKorea.class.getDeclaredConstructor().newInstance();
-        AtomicBoolean ready = new AtomicBoolean();
+        List<String> outcomes = new ArrayList<>();
         adapter.init(activity, new SsjjFNInitListener() {
-            public void onSucceed() { ready.set(true); }
-            // A failed init leaves ready false, so the wait below never ends on a failure.
-            public void onFailed(String msg) { }
+            public void onSucceed() { outcomes.add("succeed"); }
+            // A failure is kept with its message, so the wait below ends on it as on a success.
+            public void onFailed(String msg) { outcomes.add("failed: " + msg); }
         });
-        TestSdk.idleUntil(ready::get);
+        TestSdk.idleUntil(() -> !outcomes.isEmpty());
+        // One more wait lets a second answer arrive, so a repeated init is caught too.
+        TestSdk.idleUntil(() -> true);
+        assertEquals("init of " + payType, Arrays.asList("succeed"), outcomes);
         special = new FNSpecialAdapterKorea();
         // The special adapter is given the adapter only after the adapter's init has answered.
         special.init(activity, adapter);
     }
 
     private String invoke(String api, String... keyValues) {
+        return answerOf(api, false, keyValues);
+    }
+
+    /** Like invoke, but waits until the API has called back, so a late answer is not read as null. */
+    private String invokeAndAwait(String api, String... keyValues) {
+        return answerOf(api, true, keyValues);
+    }
+
+    private String answerOf(String api, boolean await, String... keyValues) {
         SsjjFNParams params = new SsjjFNParams();
         // Arguments are read in pairs; for example, ("kr_param_language", "2") puts
         // kr_param_language=2. An odd count fails on the last key.
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
-        AtomicReference<String> answer = new AtomicReference<>();
+        List<String> answers = new ArrayList<>();
         // The callback's three parts are joined with ":", so a success with empty data reads
-        // "1:success:{}".
-        special.invoke(activity, api, params, (code, msg, data) -> answer.set(code + ":" + msg + ":" + data));
-        // The always-true condition ends the wait at its first check; answer is null if the API
-        // has not called back by then.
+        // "1:success:{}". Every answer is kept, so a second one is not lost.
+        special.invoke(activity, api, params, (code, msg, data) -> answers.add(code + ":" + msg + ":" + data));
+        // Without await the condition is always true and ends the wait at its first check, so
+        // the answer is null if the API has not called back by then; with await the wait lasts
+        // until it has.
+        TestSdk.idleUntil(() -> !await || !answers.isEmpty());
+        // One more wait lets a second answer arrive; an API must answer at most once.
         TestSdk.idleUntil(() -> true);
-        return answer.get();
+        assertTrue(api + " answered more than once: " + answers, answers.size() <= 1);
+        return answers.isEmpty() ? null : answers.get(0);
     }
 
     @Test
@@ -144,19 +162,19 @@
         start("google");
         // With the "google" pay type, the guide opens a page on the play.google.com host and
         // answers success with empty data.
-        assertEquals("1:success:{}", invoke("hw_api_storePraiseGuide"));
+        assertEquals("1:success:{}", invokeAndAwait("hw_api_storePraiseGuide"));
         assertEquals("play.google.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
 
         FNConfigKorea.appPageOfOneStore = "https://onesto.re/0000000001";
         // With "oneStore", the configured page is opened exactly as given.
         start("oneStore");
-        assertEquals("1:success:{}", invoke("hw_api_storePraiseGuide"));
+        assertEquals("1:success:{}", invokeAndAwait("hw_api_storePraiseGuide"));
         assertEquals("https://onesto.re/0000000001", shadowOf(activity).getNextStartedActivity().getDataString());
 
         FNConfigKorea.appPageOfOneStore = "";
         start("oneStore");
         // With no oneStore page configured, the answer has code 0 and no activity is started.
-        assertTrue(invoke("hw_api_storePraiseGuide").startsWith("0:"));
+        assertTrue(invokeAndAwait("hw_api_storePraiseGuide").startsWith("0:"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -166,11 +184,11 @@
         invoke("kr_api_changeLanguage", "kr_param_language", "2");
         // getLanguage answers code 0, an empty message and the language as data; with "2" the exit
         // button string is the Korean one, and with "1" it is "Quit".
-        assertEquals("0::{kr_param_language=2}", invoke("kr_api_getLanguage"));
+        assertEquals("0::{kr_param_language=2}", invokeAndAwait("kr_api_getLanguage"));
         assertEquals("종료", LangHelper.getString("exit_btn_exit"));
 
         invoke("kr_api_changeLanguage", "kr_param_language", "1");
-        assertEquals("0::{kr_param_language=1}", invoke("kr_api_getLanguage"));
+        assertEquals("0::{kr_param_language=1}", invokeAndAwait("kr_api_getLanguage"));
         assertEquals("Quit", LangHelper.getString("exit_btn_exit"));
     }
 
